Stands from the bundled stand file are stored under the raw id attribute, even when one element lists several stand ids. The downloaded stand feed already splits such an element and stores one stand per id. A fresh install that only has the bundled data therefore ends up with one combined stand record. Exhibitors that name one of those stands individually find no matching stand. Bundled stands should get the same treatment as downloaded ones: one stored stand per listed id, each with the element's number, hall and coordinates. The stored result should not depend on where the data came from.

In parseBundledStands, the start tag of a stand element passes the id attribute straight to stand.setId. A comment next to that line says outright that shared ids are not split there as they are in updateStands. When the element closes, the single Stand is saved once with G.db.addOrUpdateStand. updateStands instead keeps the raw attribute in _id and its id count in count. It starts the stand on stand.splitId(id, 1). At the end tag it loops count times, re-setting the id to splitId(_id, i+1) and saving the same object each time.

This matters beyond the stand store. Exhibitors resolve their stands through standIdMapping, which is keyed by the stored stand id strings. The bundled exhibitor parser does standIdMapping.get(id) with the id from the stand child element. If the bundled stands hold one record under a combined id, an exhibitor naming one of the individual ids gets null as its stand record id. It would have been found if the stand had come from the feed. Take an element whose id attribute lists three stand ids. Today it produces exactly one record whose id is the whole attribute text. With the change it produces three records with ids splitId(id, 1), splitId(id, 2) and splitId(id, 3), all sharing the element's number, hall and coordinates. An element with a single id gives count 1 (or less) and keeps being stored once under the attribute as it stands, exactly as now.

I could copy the end-tag loop from updateStands into parseBundledStands. Then the two parsers would carry the same storage rule twice, with the explanatory comment duplicated. Instead I take the end-tag branch out of updateStands and put it in a small private storeStand(Stand, String, int). It saves once when count is 1 or less, and otherwise saves once per id, numbered from 1. Both parsers then call it with the stand, the raw id and the count. updateStands keeps its behaviour: the same condition, the same loop bounds, the same ids and the same save calls, just in one place. The helper declares DatabaseException like the parse methods that call it, so the exceptions the callers see do not change.

The start-tag splitting stays inline in each parser. In updateStands it is interleaved with its debug println output, and I leave that output alone. In parseBundledStands I add the same two locals, count and _id, declared next to stand. At the start tag they get the raw attribute and stand.count(id). The stand then gets the attribute itself for a count of 1 or less, and splitId(id, 1) otherwise. The old comment saying bundled stands are not split becomes false and has to be replaced. The new comment says a remove flag on a shared element acts on the first id only, which matches the feed parser.

Removal follows the existing pattern. A removed stand is set to null, so the end tag skips storeStand. count and _id hold stale values until the next stand start tag, but nothing reads them in between. The helper writes only through G.db.addOrUpdateStand, as the inlined loop did. The stand's number, hall id, hall record id and coordinates are set once on the object and carried into every copy.

One edge to keep in mind concerns the id attribute itself. stand.count is probably not written to accept a null id, so a bundled stand element without an id attribute would now fail where it used to be stored with a null id. The downloaded feed already has this behaviour. The bundled file is shipped with the application and presumably always carries ids, so I accept the same assumption there rather than adding a special case only one parser would have.

Nothing outside the class changes. standIdMapping is still built from the stored stands by initStandIdMapping. The only difference is that after a bundled load it contains one entry per individual stand id instead of a single combined key. Callers that construct an XmlParser and use validData see no difference.

A test should load a bundled stand document containing one element with a multi-id attribute and one ordinary element. It should check that the first produces one stored stand per listed id with identical number, hall and coordinates, and that the second is stored once under its attribute. The same document fed through updateStands should give the same stored set, which shows the shared helper did not change the feed path. A third case should cover a shared element marked remove, which should remove only the stand under the first id and store nothing.

@@ -321,19 +321,7 @@
 			case XmlPullParser.END_TAG:
 				tagName = parser.getName();
 				if (tagName.toLowerCase().equals("stand") && stand != null) {
-					if (count>1){
-						// A shared element is stored once per id. The same Stand object is saved
-						// count times with only its id changed, so every copy gets the same
-						// number, hall and coordinates. Ids are numbered from 1, which is why i+1
-						// is passed.
-						for(int i=0;i<count;i++){
-							String _idnumber = stand.splitId(_id, i+1);
-							stand.setId(_idnumber);
-							G.db.addOrUpdateStand(stand);
-						}
-					} else {
-						G.db.addOrUpdateStand(stand);
-					}
+					storeStand(stand, _id, count);
 				} else if (tagName.toLowerCase().equals("stands")) {
 					done = true;
 				}
@@ -1219,6 +1207,10 @@
 		String tagName = null;
 		Stand stand = null;
 		boolean done = false;
+		// As in updateStands, _id and count hold the raw id attribute and its id count for the
+		// current stand element until its END_TAG.
+		int count = 0;
+		String _id = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 			switch (eventType) {
@@ -1228,9 +1220,15 @@
 
 				if (tagName.toLowerCase().equals("stand")) {
 					stand = new Stand();
-					// Bundled stands take the id attribute as is; shared ids are not split here as
-					// in updateStands.
-					stand.setId(parser.getAttributeValue(null, "id"));
+					String id = parser.getAttributeValue(null, "id");
+					_id = id;
+					// Shared ids are split as in updateStands: a count above 1 starts the stand on
+					// the first id, so a remove flag below acts on that id.
+					count = stand.count(id);
+					if (count <= 1)
+						stand.setId(id);
+					else
+						stand.setId(stand.splitId(id, 1));
 					String remove = parser.getAttributeValue(null, "remove");
 					if (remove != null && remove.equals("true")) {
 						G.db.removeStandByXmlId(stand.getId());
@@ -1258,7 +1256,7 @@
 			case XmlPullParser.END_TAG:
 				tagName = parser.getName();
 				if (tagName.toLowerCase().equals("stand") && stand != null) {
-					G.db.addOrUpdateStand(stand);
+					storeStand(stand, _id, count);
 				} else if (tagName.toLowerCase().equals("stands")) {
 					done = true;
 				}
@@ -1272,6 +1270,23 @@
 			in.close();
 		}
 
+	}
+
+	/**
+	 * Stores one stand element. A shared element (count above 1) is stored once per id: the same
+	 * Stand object is saved count times with only its id changed, so every copy gets the same
+	 * number, hall and coordinates. Ids are numbered from 1, which is why i+1 is passed.
+	 */
+	private void storeStand(Stand stand, String rawId, int count)
+			throws DatabaseException {
+		if (count > 1) {
+			for (int i = 0; i < count; i++) {
+				stand.setId(stand.splitId(rawId, i + 1));
+				G.db.addOrUpdateStand(stand);
+			}
+		} else {
+			G.db.addOrUpdateStand(stand);
+		}
 	}
 
 	/**
